Janemba lairs that are not lowered into Hell should be built by the native code, but today only the hooks around the build check for that. Every block read and write in buildArena, surfaceAt and spike goes to NativeJanembaArena regardless, even when no arena build was begun. An accepted build is also only finished if buildArena runs to its very end. Block access should go to the arena builder only while an accepted lowered build is under way in that level, and to the level itself otherwise. Every accepted build should be finished however buildArena returns.

The hooks on buildArena come in two kinds, and they disagree about when they apply. The head and tail injections both ask NativeJanembaHellAdapter.lower(level, ground) before they touch NativeJanembaArena. The redirects ask nothing: the handlers for getBlockState and setBlock in buildArena, and the static ones for surfaceAt and spike, call NativeJanembaArena.read or NativeJanembaArena.write unconditionally. The comment on the read handler says so outright.

The consequence is that an ordinary lair, whose ground is not lowered, still has its whole arena read and written by the arena builder, although beginBuild was never called for it. Whether that does visible harm depends on how read and write behave with no build open. They may well fall through to the level, but that would be a courtesy on their side, and nothing here secures it. The class that decides which lairs are taken over should also decide which block calls are.

A second gap sits in the bracket itself. The finishing hook is placed at TAIL, which in Mixin means the last return of the method only. If buildArena has an earlier return, a build that beginBuild accepted leaves through it without finishBuild ever being called. I still have to check whether the native method has such a return, but the pairing should not depend on the answer. The finishing hook also asks lower a second time instead of remembering what was decided at the head.

The most obvious repair is to put the same lower check into each redirect, using the block position it is given. I decide against it. The question the head hook asks concerns the ground of the arena, and the redirects only have the position of a single block. An arena has height, and spikes rise from it, so some of its blocks could probably get a different answer from its ground. One arena would then be split between NativeJanembaArena and the level, which is worse than the present state because the builder would see only part of its own work.

So the decision has to be taken once, at the head, and remembered until the method returns. I keep it in a single field, noea$buildLevel, holding the level whose lowered arena is being built, or null. It has to be static because the handlers for surfaceAt and spike are static and have no lair instance to consult. Storing the level rather than a bare boolean costs nothing and means a read against some other level is not mistaken for part of the open build.

The head hook becomes the one place that opens the state. It first clears whatever is there, then returns if the ground is not lowered, and only then asks beginBuild. If beginBuild accepts, the level is recorded; if it refuses, the native build is cancelled exactly as now. The initial clearing matters because an exception thrown inside buildArena skips every return, so the finishing hook would not run and the field would still name the old level. The next build then starts from a clean state whatever happened before it.

After such an exception and before the next build, a stray call to surfaceAt or spike in that level would still be routed to the arena builder, as every such call is today, so this is no step backwards. A proper finally around the native method would need a wrapping injector that this class does not use, and I don't think that remnant justifies one. The field would also hold on to the level for that time, which is acceptable for the same reason.

The finishing hook moves to RETURN, so it covers each return of the native method. It acts only if the state says a build is open in this level, clears the state, and then calls finishBuild with the same level and ground arguments it passes today. Clearing before the call means a failure inside finishBuild cannot leave the routing switched on. The guard also makes a refused build safe: nothing was recorded, so the hook would do nothing even if it were reached.

For the block calls I add two small static helpers, one for reads and one for writes, and let the four redirect handlers delegate to them. Each asks noea$arenaOpen(level) and picks NativeJanembaArena or the level's own getBlockState or setBlock. Writing the choice four times would invite the same kind of drift that exists now between injections and redirects. Calling the level from a helper does not loop back, since the redirects apply only inside buildArena, surfaceAt and spike. The write helper passes the flags on and hands back the boolean from whichever side took the write.

Take an ordinary lair where lower(level, ground) is false, and a read at 10, 70, 10. Under the present lines the head hook does nothing, the read goes to NativeJanembaArena.read, and the tail hook does nothing, so the builder serves a build it was never told about. Under the new lines the field is null, noea$arenaOpen is false, and the read is level.getBlockState at 10, 70, 10. A setBlock with flags 3 likewise goes to level.setBlock with flags 3, and its result goes back to the caller.

Now take a lowered ground that beginBuild accepts. Both versions send the same read to NativeJanembaArena.read and call finishBuild at the end. The difference appears only if the native method returns early: the present hook misses that exit, while the new one finishes the build there as well. With a lowered ground that beginBuild refuses, both versions cancel, and no block is read or written by the native method.

One thing a caller could notice is that surfaceAt and spike, if anything calls them outside buildArena, now see the level directly, even at lowered positions. The header comment says resolveGround is answered by the adapter for lowered positions, so the likeliest such path is already covered, but other callers of surfaceAt still need checking. I also assume lairs are built on the server thread, one at a time, which is probably how the boss logic ticks; a plain field is enough under that assumption. The comments that promise unconditional routing, or mention the TAIL hook, have to change with the code.

A test should pin down the routing for the three outcomes at the head: not lowered, lowered and accepted, lowered and refused. In the first, neither read nor write of NativeJanembaArena may be called; in the second, all block access goes there and finishBuild runs exactly once; in the third, nothing runs. It is also worth building an ordinary lair straight after a lowered one, and after a lowered one that threw, to show that the state does not carry over. Since these are mixins, starting a server with the boss mod present is the check that the handlers still apply.

@@ -2,9 +2,10 @@
  * Hooks the Janemba lair so lowered Hell arenas are handled by NativeJanembaHellAdapter and
  * NativeJanembaArena instead of the native logic. pickColumn's native result is rewritten
  * afterwards, while isAreaLoaded and resolveGround are answered entirely by the adapter for
- * lowered positions. buildArena is bracketed by beginBuild at its head and finishBuild at its
- * tail. Every getBlockState and setBlock inside buildArena, surfaceAt and spike goes through
- * NativeJanembaArena, so arena reads and writes happen between those two calls.
+ * lowered positions. A lowered buildArena is bracketed by beginBuild at its head and finishBuild
+ * at whichever return it leaves through. Between those two calls every getBlockState and setBlock
+ * inside buildArena, surfaceAt and spike goes through NativeJanembaArena; outside them the same
+ * calls reach the level directly, so a lair that is not lowered is built natively.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,10 +27,18 @@
 
 /**
  * Routes the native Janemba lair's column choice, ground lookup and arena
- * block reads and writes through the Hell adapter and arena builder.
+ * block reads and writes through the Hell adapter and arena builder. Block
+ * access is only rerouted while an accepted lowered build is open.
  */
 @Mixin(value = WorldBossLair.Janemba.class, remap = false)
 public abstract class NativeJanembaLairMixin {
+    /**
+     * Level whose lowered arena is being built right now, or null when no such build is open.
+     * Static because the handlers for surfaceAt and spike are static and have no lair to ask.
+     */
+    @Unique
+    private static ServerLevel noea$buildLevel;
+
     @Inject(method = "pickColumn", at = @At("RETURN"), cancellable = true, require = 1)
     private void noea$column(ServerLevel level, CallbackInfoReturnable<BlockPos> cir) {
         // The native column is computed first and then replaced with lowerColumn of it; when the
@@ -54,66 +64,94 @@
 
     @Inject(method = "buildArena", at = @At("HEAD"), cancellable = true, require = 1)
     private void noea$preflight(ServerLevel level, BlockPos ground, CallbackInfo ci) {
+        // A build that threw never reached noea$finish and would still be recorded here, so every
+        // build starts by forgetting the previous one.
+        noea$buildLevel = null;
+        if (!NativeJanembaHellAdapter.lower(level, ground)) return;
         // When beginBuild refuses, the whole native build is cancelled, so none of the redirected
-        // reads and writes below run for that call, and neither does the TAIL hook.
-        if (NativeJanembaHellAdapter.lower(level, ground)
-            && !NativeJanembaArena.beginBuild(level, ground)) ci.cancel();
+        // reads and writes below run for that call, and no build is recorded as open.
+        if (NativeJanembaArena.beginBuild(level, ground)) noea$buildLevel = level;
+        else ci.cancel();
     }
 
-    @Inject(method = "buildArena", at = @At("TAIL"), require = 1)
+    @Inject(method = "buildArena", at = @At("RETURN"), require = 1)
     private void noea$finish(ServerLevel level, BlockPos ground, CallbackInfo ci) {
-        // TAIL is only reached when buildArena runs to its end, so finishBuild never runs for a
-        // build cancelled at the head.
-        if (NativeJanembaHellAdapter.lower(level, ground))
+        // RETURN covers every exit of buildArena, so an early return still finishes the build.
+        // What the head hook recorded decides here, so finishBuild only follows a beginBuild that
+        // accepted. The record is cleared first in case finishBuild throws.
+        if (noea$arenaOpen(level)) {
+            noea$buildLevel = null;
             NativeJanembaArena.finishBuild(level, ground);
+        }
     }
 
     /**
-     * Unlike the injections above, the redirects carry no lowered-position check and send every
-     * read in buildArena to NativeJanembaArena.read. require = 1 makes mixin application fail if
-     * the call is missing.
+     * The redirects ask whether a lowered build is open instead of testing each block position, so
+     * one arena is never split between NativeJanembaArena and the level. require = 1 makes mixin
+     * application fail if the call is missing.
      */
     @Redirect(method = "buildArena", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/server/level/ServerLevel;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;",
         remap = true),
         require = 1)
     private BlockState noea$read(ServerLevel level, BlockPos pos) {
-        return NativeJanembaArena.read(level, pos);
+        return noea$readBlock(level, pos);
     }
 
     /**
      * require = 2 counts matches across surfaceAt and spike together. The handler is static, which
-     * Mixin requires when the target methods are static.
+     * Mixin requires when the target methods are static. A helper call made outside a lowered
+     * build reads the level itself.
      */
     @Redirect(method = {"surfaceAt", "spike"}, at = @At(value = "INVOKE",
         target = "Lnet/minecraft/server/level/ServerLevel;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;",
         remap = true),
         require = 2)
     private static BlockState noea$readHelper(ServerLevel level, BlockPos pos) {
-        return NativeJanembaArena.read(level, pos);
+        return noea$readBlock(level, pos);
     }
 
     /**
-     * The boolean from NativeJanembaArena.write is handed back to buildArena as if it came from
-     * setBlock, flags included.
+     * Whichever side takes the write, it gets the native flags and its boolean is handed back to
+     * buildArena as if it came from setBlock.
      */
     @Redirect(method = "buildArena", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/server/level/ServerLevel;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z",
         remap = true),
         require = 1)
     private boolean noea$write(ServerLevel level, BlockPos pos, BlockState state, int flags) {
-        return NativeJanembaArena.write(level, pos, state, flags);
+        return noea$writeBlock(level, pos, state, flags);
     }
 
     /**
-     * Writes in spike take the same route as writes in buildArena, so block placement by this
-     * helper also goes through NativeJanembaArena.
+     * Writes in spike take the same route as writes in buildArena, so a spike always lands on the
+     * same side as the arena it belongs to.
      */
     @Redirect(method = "spike", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/server/level/ServerLevel;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z",
         remap = true),
         require = 1)
     private static boolean noea$writeHelper(ServerLevel level, BlockPos pos, BlockState state, int flags) {
-        return NativeJanembaArena.write(level, pos, state, flags);
+        return noea$writeBlock(level, pos, state, flags);
+    }
+
+    /** True between an accepted beginBuild and the matching finishBuild in this level. */
+    @Unique
+    private static boolean noea$arenaOpen(ServerLevel level) {
+        return noea$buildLevel == level;
+    }
+
+    /** Reads through the arena builder during a lowered build and from the level otherwise. */
+    @Unique
+    private static BlockState noea$readBlock(ServerLevel level, BlockPos pos) {
+        if (noea$arenaOpen(level)) return NativeJanembaArena.read(level, pos);
+        return level.getBlockState(pos);
+    }
+
+    /** Writes through the arena builder during a lowered build and to the level otherwise. */
+    @Unique
+    private static boolean noea$writeBlock(ServerLevel level, BlockPos pos, BlockState state, int flags) {
+        if (noea$arenaOpen(level)) return NativeJanembaArena.write(level, pos, state, flags);
+        return level.setBlock(pos, state, flags);
     }
 }
